The custom-message branch of the push listener has become hard to follow. It runs a row of independent `if` checks that each compare the type and the screen path again, in no consistent order. Two of those checks read the screen path before the type. So an announcer or other non-screen message whose screen path is absent fails before it reaches its handler.

Custom messages should be routed by type in one place. The screen path should only be consulted for open_screen messages, and each screen path should map to exactly one notification. An open_screen message without a path should still be broadcast. Which handlers fire for well-formed messages must not change.

Today `onMessageReceived` handles a custom message inline. After building a `RemoteMsg`, it first splits off `background_open_screen`. Everything else falls through four separate `if` statements, each pairing `getType().equals("open_screen")` with a `getScreenPath().equals(...)` check. A fifth check then sends announcers to `AnnouncerOpenScreenHandler` and broadcasts every other type under the `remote_msg` extra. The comment above that block even says the checks are independent and one message can trigger several, which makes the reader verify by hand that they cannot.

The real weakness is the operand order. The `awaiting_checkout` and `checkout_returns` checks call `remoteMsg.getScreenPath().equals(...)` before looking at the type. For a message that is not an open_screen message, such as an announcer or a custom type that is only meant to be broadcast, the screen path probably has no meaning and may well be null. In that case the second check throws. The announcer handler and the local broadcast are never reached, even though nothing about that message concerns screens.

Take an announcer message whose screen path is null. The first check short-circuits on the type. The second evaluates `getScreenPath().equals("awaiting_checkout")` first and throws a NullPointerException, so the announcer is lost. With the new routing, the type is switched on once. The `announcer` case calls `AnnouncerOpenScreenHandler.notifyAndTakeAction` directly, and the screen path is never read.

Now take an `open_screen` message with screen path `retry_data`. Today the checkout and awaiting_checkout tests fail, the retry_data test posts the checkout confirmation notification, the returns test fails, and the message is broadcast because it is not an announcer. With the new routing, the `open_screen` case asks a helper for the notification. That helper maps `checkout` and `retry_data` together to `sendNotificationForCheckoutTransactionConfirmation`, then the message is broadcast. The result is one confirmation notification followed by one broadcast, exactly as before.

I want the custom routing out of `onMessageReceived` and into a `handleCustomMessage` method that switches on the type. Its cases are `background_open_screen`, `announcer`, `open_screen`, and a default that only broadcasts. A second helper, `notifyForOpenScreen`, switches on the screen path. The two screen paths that share a notification become adjacent case labels, so the existing comment about retry_data reusing the checkout notification sits next to both. A small `broadcastRemoteMsg` holds the intent construction, because both the open_screen case and the default case need it.

I considered keeping the `if` chain and only reordering the operands so the type is always tested first. That fixes the exception but keeps four comparisons of the same type string and leaves the "can trigger several" reading in place. The switch states the actual invariant: a type selects one route, and a screen path selects at most one notification. It also removes the need for the comment warning that the checks are independent.

The type values become private constants next to `TAG`. They are compared in several places and must be compile-time constants to serve as case labels. The action string and the `remote_msg` extra stay literal inside the broadcast helper, exactly as they are today. Receivers elsewhere in the app depend on those values, and nothing in this work should touch them.

Edge cases. A null type still throws, as the current `getType().equals` calls do. The switch on a null string throws the same way, and `RemoteMsgUtil.isCustomMsg` probably guarantees a type anyway, so I am not changing that. An `open_screen` message with a null screen path currently throws at the first check. With the new routing it posts no notification and is still broadcast, which the task asks for. An `open_screen` message with an unknown path falls into the default of the path switch and is only broadcast, which matches today's behaviour where none of the four checks match.

Ordering matters for callers listening to the broadcast. Today the notification is posted before the intent is sent. In the new `open_screen` case, `notifyForOpenScreen` runs before `broadcastRemoteMsg`, so that order holds. `background_open_screen` keeps its `true` argument and is still neither notified by path nor broadcast. Announcers are still not broadcast. The chatbot and plain chat branches are untouched.

The file header describes custom routing in one sentence. It stays broadly true, but I will reword it so it reflects routing by type, with open_screen messages notified by path before the broadcast. The comment inside the old block about independent checks disappears along with the block, so nothing false remains.

A test should pin down four things. First, each of the four screen paths under `open_screen` produces exactly its notification plus one broadcast. Second, `announcer` reaches only the announcer handler. Third, an unknown custom type is only broadcast. Fourth, an announcer or open_screen message with a null screen path no longer throws: the announcer gets its handler, and the open_screen message gets a broadcast and no notification.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase push messages and routes each one by kind. Custom remote messages go to the
- * screen-opening or announcer handlers or to a local broadcast. Chatbot messages go to
+ * Receives Firebase push messages and routes each one by kind. Custom remote messages are routed
+ * once by type: background_open_screen and announcer messages go to their own handlers, and every
+ * other type goes to a local broadcast, open_screen messages first getting the notification that
+ * matches their screen path. Chatbot messages go to
  * ChatBotMessageHandler. Everything else is copied into a Bundle for IncomingMessageHandler. The
  * checks run in that order, so a payload that passes the custom test is never treated as a bot or
  * chat message.
@@ -31,40 +33,14 @@
 
     private static final String TAG = "FcmListenerService";
 
+    private static final String TYPE_OPEN_SCREEN = "open_screen";
+    private static final String TYPE_BACKGROUND_OPEN_SCREEN = "background_open_screen";
+    private static final String TYPE_ANNOUNCER = "announcer";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (RemoteMsgUtil.isCustomMsg(remoteMessage)) {
-            RemoteMsg remoteMsg = new RemoteMsg(remoteMessage);
-
-            // background_open_screen is handled on its own. Other custom types fall through a
-            // series of independent checks, so one message can trigger several of them.
-            if (remoteMsg.getType().equals("background_open_screen")) {
-                BackgroundOpenScreenHandler.notifyAndTakeAction(this, remoteMsg, true);
-            } else {
-                if (remoteMsg.getType().equals("open_screen") && remoteMsg.getScreenPath().equals("checkout")) {
-                    OpenScreenHandler.sendNotificationForCheckoutTransactionConfirmation(this, remoteMsg);
-                }
-                if (remoteMsg.getScreenPath().equals("awaiting_checkout") && remoteMsg.getType().equals("open_screen")) {
-                    OpenScreenHandler.sendNotificationForAwaitingCashierCheckout(this, remoteMsg);
-                }
-                // The retry_data screen path reuses the same confirmation notification as
-                // checkout.
-                if (remoteMsg.getType().equals("open_screen") && remoteMsg.getScreenPath().equals(("retry_data"))) {
-                    OpenScreenHandler.sendNotificationForCheckoutTransactionConfirmation(this, remoteMsg);
-                }
-                if (remoteMsg.getScreenPath().equals("checkout_returns") && remoteMsg.getType().equals("open_screen")) {
-                    OpenScreenHandler.sendNotificationForCheckoutReturns(this, remoteMsg);
-                }
-                // Any custom message that is not an announcer is also broadcast locally under the
-                // remote_msg extra, including the open_screen messages notified above.
-                if (remoteMsg.getType().equals("announcer")) {
-                    AnnouncerOpenScreenHandler.notifyAndTakeAction(this, remoteMsg);
-                } else {
-                    Intent intent = new Intent("com.alveren.android.remotemessaging.action_remote_msg");
-                    intent.putExtra("remote_msg", remoteMsg);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
-            }
+            handleCustomMessage(new RemoteMsg(remoteMessage));
         } else if (ChatBotUtil.isBotMessage(remoteMessage)) {
             ChatBotMessage remoteMsg = new ChatBotMessage(remoteMessage);
             ChatBotMessageHandler chatBotMessageHandler = new ChatBotMessageHandler(App.getInstance().getAppContext());
@@ -89,6 +65,61 @@
     }
 
     /**
+     * Routes a custom remote message by its type. background_open_screen and announcer messages go
+     * to their own handlers only. Every other type is broadcast locally under the remote_msg extra;
+     * open_screen messages first get the notification that matches their screen path.
+     */
+    private void handleCustomMessage(RemoteMsg remoteMsg) {
+        switch (remoteMsg.getType()) {
+            case TYPE_BACKGROUND_OPEN_SCREEN:
+                BackgroundOpenScreenHandler.notifyAndTakeAction(this, remoteMsg, true);
+                break;
+            case TYPE_ANNOUNCER:
+                AnnouncerOpenScreenHandler.notifyAndTakeAction(this, remoteMsg);
+                break;
+            case TYPE_OPEN_SCREEN:
+                notifyForOpenScreen(remoteMsg);
+                broadcastRemoteMsg(remoteMsg);
+                break;
+            default:
+                broadcastRemoteMsg(remoteMsg);
+                break;
+        }
+    }
+
+    /**
+     * Posts at most one notification for an open_screen message, chosen by its screen path. A
+     * missing or unknown screen path posts nothing.
+     */
+    private void notifyForOpenScreen(RemoteMsg remoteMsg) {
+        String screenPath = remoteMsg.getScreenPath();
+        if (screenPath == null) {
+            return;
+        }
+        switch (screenPath) {
+            // The retry_data screen path reuses the same confirmation notification as checkout.
+            case "checkout":
+            case "retry_data":
+                OpenScreenHandler.sendNotificationForCheckoutTransactionConfirmation(this, remoteMsg);
+                break;
+            case "awaiting_checkout":
+                OpenScreenHandler.sendNotificationForAwaitingCashierCheckout(this, remoteMsg);
+                break;
+            case "checkout_returns":
+                OpenScreenHandler.sendNotificationForCheckoutReturns(this, remoteMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void broadcastRemoteMsg(RemoteMsg remoteMsg) {
+        Intent intent = new Intent("com.alveren.android.remotemessaging.action_remote_msg");
+        intent.putExtra("remote_msg", remoteMsg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Only calls super. Sending the token to the server is done in InstanceIDListenerService.
      */
     @Override
